The property descriptions for action-capable form components always say "the button is clicked", even for components whose clickable element is not a button, such as the hyperlink action label. The action type description also has a grammar slip: "executed by the button is clicked". Component bean infos need a way to name their own clickable element so the action type, action script and action list descriptions read correctly. When a component says nothing, the wording should still refer to a button. Its only change is the corrected phrase "executed when the button is clicked".

Today addActionProperties registers three descriptors. The first is the action type, which goes through mainCategory. The other two are the action script and the action list, each reparented under the action type. All three description strings are literals that mention "the button". The class itself is abstract and serves at least two concrete components. One is a button component. The other is a hyperlink action label. Both extend this class and call addActionProperties from their own setup. So the hyperlink label's property sheet describes a button that does not exist. On top of that, the action type text reads "should be executed by the button is clicked", which is simply broken English.

The cause is that the noun is hard-wired where the descriptions are built. The base class already lets subclasses decide one thing through a hook: mainCategory picks the action type's category. The natural fit is a second hook of the same kind. A protected method returns the noun for the clicked element. The base class returns "button", stored in a private constant next to the property-name constants. addActionProperties reads it once into a local and builds all three descriptions from it. A subclass that is not a button overrides the method. Neither existing subclass has to change to keep compiling or behaving as before.

I considered two alternatives. One is to add a parameter to addActionProperties. That would either break both existing calls or need an overload that duplicates the descriptor setup. The other is to make the hook abstract like mainCategory. That would force every subclass to implement it, including ones that are happy with "button". A non-abstract method with a default keeps every current call site valid. It also keeps the button component's script and list descriptions character for character as they are.

While rebuilding the strings, I pull each description into a named local above its addPropertyDescriptor call. Those calls are already very long chains of create, reparent, setCodeGalleryTags, setActionKeys, setExtraScriptParameters and setVisibilityDiscriminator. Keeping the text separate makes the concatenation readable. Everything else in the chains stays exactly as it is: the property names, display names, parameter arrays, the "action" gallery tag, the "noRollback" key and both visibility discriminators. The action type also still goes first, because the other two reparent under its name.

There is one subtlety, and I put it in the new method's Javadoc. addActionProperties is normally called from a subclass constructor. So an override of the hook runs before that subclass's own instance fields are initialized. An override that returns a string literal is fine. One that reads a field would see null and produce "the null is clicked". The returned noun is also pasted as-is into descriptions that are treated as HTML elsewhere, since the script description already carries <tt> markup. So it should be plain text without markup characters. I document both points rather than guard against them. Guarding would add runtime checks for a hook that only bean info authors implement.

Here are two examples. For the button component, which does not override, the action type description is "The type of the action that should be executed by the button is clicked. You can either …" under the current lines. With the new lines it becomes "The type of the action that should be executed when the button is clicked. You can either …". Its script description stays "The script that is executed when the button is clicked by the user. The return type is <tt>void</tt>." For a subclass that returns "hyperlink", the script description becomes "The script that is executed when the hyperlink is clicked by the user. The return type is <tt>void</tt>." Its list description becomes "A list of actions that is executed when the hyperlink is clicked by the user."

Other things need updating too. The header comment describes what subclasses do, so it gains a mention of the optional override. The addActionProperties Javadoc notes that the noun is queried once there. validateBean is unaffected: it still checks the script only in SCRIPT mode. The hyperlink label bean info will probably want to override the hook to say "hyperlink". That is a one-line follow-up in that class, not something this class can do for it.

A test should pin down a few things. With no override, the action type description contains "executed when the button is clicked". The script and list descriptions stay unchanged. With an override returning another noun, all three descriptions contain that noun and none contain "button". The order and reparenting of the three descriptors stay the same.

@@ -1,7 +1,8 @@
 /*
  * Describes form components that run something when clicked: either one script or a list of
  * actions, chosen by configurableActionType. The constructor registers nothing itself. Subclasses
- * call addActionProperties and implement mainCategory to place the action-type descriptor. The
+ * call addActionProperties and implement mainCategory to place the action-type descriptor, and
+ * may override getTriggerName so that the descriptions name the element that is clicked. The
  * script and action-list descriptors are reparented under the action type, and each is visible
  * only when the action type matches it. validateBean requires a non-empty script only in SCRIPT
  * mode.
@@ -26,6 +27,7 @@
     private static final String PROPERTY_CONFIGURABLE_ACTION_TYPE = "configurableActionType";
     private static final String PROPERTY_ACTION_SCRIPT = "actionScript";
     private static final String PROPERTY_ACTION_LIST = "actionList";
+    private static final String DEFAULT_TRIGGER_NAME = "button";
     
     public ActionComponentBeanInfo(String name, @HtmlText String shortDescription, String propertyCategory, Integer ordinal, Class<? extends ActionComponent> beanClass) {
         super(name, shortDescription, propertyCategory, ordinal, beanClass);
@@ -34,18 +36,26 @@
     /**
      * The action type is added first because the two following descriptors are reparented under
      * its property name. Each visibility discriminator compares the action type's value with one
-     * enum constant.
+     * enum constant. All three descriptions name the clicked element as returned by
+     * getTriggerName(), which is queried once here.
      */
     protected void addActionProperties() {
-        addPropertyDescriptor(mainCategory(Install4JPropertyDescriptor.create(PROPERTY_CONFIGURABLE_ACTION_TYPE, getBeanClass(), "Action type", "The type of the action that should be executed by the button is clicked. You can either choose to configure a single script or an entire list of actions.")));
+        String trigger = getTriggerName();
+
+        String actionTypeDescription = "The type of the action that should be executed when the " + trigger + " is clicked. " +
+                "You can either choose to configure a single script or an entire list of actions.";
+        addPropertyDescriptor(mainCategory(Install4JPropertyDescriptor.create(PROPERTY_CONFIGURABLE_ACTION_TYPE, getBeanClass(), "Action type", actionTypeDescription)));
 
         // Shown only when the action type is SCRIPT. The script receives the form environment,
         // returns void and is tagged "action" for the code gallery.
-        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_CONFIGURABLE_ACTION_TYPE, ScriptPropertyDescriptor.create(PROPERTY_ACTION_SCRIPT, getBeanClass(), "Action script", "The script that is executed when the button is clicked by the user. The return type is <tt>void</tt>.", void.class, new ScriptParameter[] { new ScriptParameter("formEnvironment", FormEnvironment.class) }).setCodeGalleryTags(new String[] { "action" }).setVisibilityDiscriminator((bean, o) -> o == ConfigurableActionType.SCRIPT)));
+        String actionScriptDescription = "The script that is executed when the " + trigger + " is clicked by the user. " +
+                "The return type is <tt>void</tt>.";
+        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_CONFIGURABLE_ACTION_TYPE, ScriptPropertyDescriptor.create(PROPERTY_ACTION_SCRIPT, getBeanClass(), "Action script", actionScriptDescription, void.class, new ScriptParameter[] { new ScriptParameter("formEnvironment", FormEnvironment.class) }).setCodeGalleryTags(new String[] { "action" }).setVisibilityDiscriminator((bean, o) -> o == ConfigurableActionType.SCRIPT)));
 
         // Shown only when the action type is ACTION_LIST. It uses the "noRollback" action key and
         // passes the form environment to the scripts of its actions.
-        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_CONFIGURABLE_ACTION_TYPE, ActionListPropertyDescriptor.create(PROPERTY_ACTION_LIST, getBeanClass(), "Action list", "A list of actions that is executed when the button is clicked by the user.").setActionKeys(new String[] { "noRollback" }).setExtraScriptParameters(new ScriptParameter[] { new ScriptParameter("formEnvironment", FormEnvironment.class) }).setVisibilityDiscriminator((bean, o) -> o == ConfigurableActionType.ACTION_LIST)));
+        String actionListDescription = "A list of actions that is executed when the " + trigger + " is clicked by the user.";
+        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_CONFIGURABLE_ACTION_TYPE, ActionListPropertyDescriptor.create(PROPERTY_ACTION_LIST, getBeanClass(), "Action list", actionListDescription).setActionKeys(new String[] { "noRollback" }).setExtraScriptParameters(new ScriptParameter[] { new ScriptParameter("formEnvironment", FormEnvironment.class) }).setVisibilityDiscriminator((bean, o) -> o == ConfigurableActionType.ACTION_LIST)));
 
     }
     
@@ -68,4 +78,15 @@
      * Lets each subclass choose the property category of the action-type descriptor.
      */
     protected abstract Install4JPropertyDescriptor mainCategory(Install4JPropertyDescriptor p);
+
+    /**
+     * Returns the noun for the element that the user clicks to run the configured script or
+     * action list, "button" by default. It is inserted as is into the HTML descriptions built by
+     * addActionProperties, so it should be plain text. Subclasses whose component is not a button
+     * override it. Because addActionProperties is usually called from a constructor, an override
+     * runs before the subclass's own fields are initialized and should return a constant.
+     */
+    protected String getTriggerName() {
+        return DEFAULT_TRIGGER_NAME;
+    }
 }
